The vine helpers only make sense for the four horizontal sides of a leaf, but passing UP or DOWN is silently accepted and hangs a column oriented as if for NORTH. A vertical direction should be refused before anything is placed, not turned into a wrong-looking vine.

Today `oriented` switches on the direction with explicit cases for SOUTH, EAST and WEST, and everything else falls into `default`, which returns the state unrotated. That branch catches NORTH, which is intended, but it also catches UP and DOWN. `addVine` passes its direction straight to `oriented` for the first block and again for each block in the downward loop, so a vertical direction produces a column that looks exactly like a NORTH one. No vine can attach to the top or bottom of a leaf this way, so this is a mistaken input that yields plausible but wrong terrain rather than an error.

I want `oriented` to list all six constants: NORTH keeps the unrotated state explicitly, and UP and DOWN throw an IllegalArgumentException that names the direction. With every constant covered the `default` branch is no longer needed, and dropping it means a vertical value can never slip through again. I prefer this to quietly skipping the column in `addVine`, because a silent skip would hide a caller bug just as the current fallback does. Adding a separate check at the top of `addVine` would only duplicate what the switch already decides.

`addVine` currently calls `oriented` once per placed block. I compute the state once, before the first placement, and reuse it for the whole column. That makes the new exception fire before any block goes down, so a bad call never leaves a partial column behind, and it avoids repeated rotation lookups. I also fix the doc comments: `oriented` no longer has a default branch, and `addVine` should say that a vertical direction is rejected before placement.

`m_214187_` only ever passes WEST, EAST, NORTH or SOUTH, so generation behaves the same. For example, `addVine(pos, Direction.EAST, context)` still places the first block plus up to 4 more, all rotated CLOCKWISE_90. NORTH still gives the unrotated state. `addVine(pos, Direction.UP, context)` places up to 5 unrotated blocks today; after the change it throws and places nothing. A test should check that UP and DOWN throw with nothing placed, and that each horizontal direction keeps its current rotation and column length.

@@ -82,28 +82,33 @@
 	/**
 	 * The first block is placed without a check, then up to 4 more below it, so one column is at
 	 * most 5 blocks. For example, if only 2 positions below pass the check, the column is 3
-	 * blocks.
+	 * blocks. A vertical direction is rejected before any block is placed.
 	 */
 	private static void addVine(BlockPos pos, Direction direction, Context context) {
-		context.m_226061_(pos, oriented(Blocks.f_50749_.m_49966_(), direction));
+		// Resolved once up front so an invalid direction fails before the column is started.
+		BlockState state = oriented(Blocks.f_50749_.m_49966_(), direction);
+		context.m_226061_(pos, state);
 		int i = 4;
 		// Stops at the first position that fails the check, even if lower positions would pass. i
 		// counts the blocks still allowed.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(Blocks.f_50749_.m_49966_(), direction));
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 	}
 
 	/**
-	 * NORTH hits the default branch and keeps the unrotated state.
+	 * NORTH keeps the unrotated state. UP and DOWN are not sides a vine can hang from and are
+	 * rejected.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		return switch (direction) {
+			case NORTH -> blockstate;
 			case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
 			case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
 			case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-			default -> blockstate;
+			case UP, DOWN -> throw new IllegalArgumentException(
+					"Vines can only hang from a horizontal side of a leaf, got " + direction);
 		};
 	}
 }
